When a blood-texture preview comes back inactive, the UI cannot tell whether ExtraGore is missing entirely or just has no usable textures for that group. Both cases give the same inactive result. The screen needs a way to ask whether ExtraGore's texture API is present at all, so it can explain the empty preview properly.

Today `current` resolves the reflective `Access` lazily inside its own body. Once `lookedUp` is set and the constructor throws, `access` stays null and every call returns the shared `UNAVAILABLE` family. The same `UNAVAILABLE` object also comes back for other cases: a null snapshot, a `resolve` result with the wrong length, an out-of-range index, and an invalid UV region. The screen keeps a `TexturePreview.Family` from `current(group)`, so all it learns is `active() == false` and `generation() == -1`. It cannot tell "ExtraGore is not installed" apart from "this group has nothing". That difference matters for what the UI should say to the user.

There is one alternative: give `UNAVAILABLE` variants, or put a reason onto `Family`. That would change what `current` returns and what callers compare against. A separate static query is simpler and leaves `current`'s results exactly as they are. So I move the one-time lookup into a private `lookUp()` helper that returns the resolved `Access` or null. `current` then starts with `if (lookUp() == null) return UNAVAILABLE;`. A new public `installed()` returns whether `lookUp()` found anything. For `current` this behaves exactly like the old inline block. On the first call `lookedUp` is set before construction, a failure leaves `access` null, and the result is `UNAVAILABLE`. Later calls see null and return `UNAVAILABLE` again.

`installed()` only answers whether the API was found. It does not invoke `snapshot`, because a missing snapshot is a transient state that `current` already handles. Whichever of `installed()` and `current` runs first performs the single lookup, and the other reuses it. The header comment says `current` is the only entry point, and that is no longer true, so I reword it.

Examples: without ExtraGore, `current("splatter")` returns `UNAVAILABLE` today and still does, and `installed()` returns false. With ExtraGore present but `resolve` returning null for "splatter", `current` still returns `UNAVAILABLE`, while `installed()` returns true. A test should check both of those cases. It should also check that calling `installed()` before `current` does not trigger a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds four-sprite families for a blood-texture group from the ExtraGore snapshot, read through
- * reflection. current is the only entry point. It resolves the reflective Access once and rebuilds
+ * reflection. current is the main entry point, and installed reports whether ExtraGore's API was
+ * found at all. Both resolve the reflective Access once; current rebuilds
  * the AtlasState whenever the snapshot is a different object. It keeps one cached Family per
  * trimmed group in a shared static map. Any failure returns the shared UNAVAILABLE family, and
  * exception paths also drop the atlas state and the cache so the next call starts over.
@@ -68,15 +69,7 @@
     }
 
     public static Family current(String groupId) {
-        if (!lookedUp) {
-            lookedUp = true;
-            try {
-                access = new Access();
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
-                return UNAVAILABLE;
-            }
-        }
-        if (access == null) return UNAVAILABLE;
+        if (lookUp() == null) return UNAVAILABLE;
         try {
             Object snapshot = access.snapshot.invoke(null);
             // With no snapshot, the state and cache are dropped so sprites from an earlier atlas
@@ -134,6 +127,27 @@
         }
     }
 
+    /**
+     * Reports whether the ExtraGore texture API could be reached, independent of any snapshot or
+     * group, so callers can tell a missing mod apart from a group without usable textures.
+     */
+    public static boolean installed() {
+        return lookUp() != null;
+    }
+
+    private static Access lookUp() {
+        if (!lookedUp) {
+            lookedUp = true;
+            try {
+                access = new Access();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+                // access stays null, so every later call reports ExtraGore as missing.
+                access = null;
+            }
+        }
+        return access;
+    }
+
     private static final class Access {
         final Method snapshot, resolve, generation, width, height, u0, v0, u1, v1;
         final ResourceLocation atlas;
